A set of barcode symbologies can only be changed one symbology at a time. Adding and excluding each accept a single type, so taking a whole family out of a set means one call per member, and there is no direct way to ask which symbologies a set shares with a group. Let callers add or exclude any mix of single and multi types in one call, and obtain the common part of a set and such a mix as a new set. Passing no types to these operations must mean no types, never all supported ones. Existing single-type calls keep their results.

The class exists to hold a combination of symbologies, yet the two operations that alter a combination work on one symbology each. The method add takes a SingleDecodeType and stores it if its index is missing, and exclude takes a SingleDecodeType, copies the map, removes one index and builds a new set. Neither accepts another MultiDecodeType, although that is the natural way to name a family of codes.

The cost shows as soon as a family is involved. The program already treats groups as a unit: its checks ask containsAny with six QR-related types at once, for instance. To take such a group out of a set, a caller writes six chained exclude calls, and every one of them copies the map and all but the last create an intermediate object that nobody wants. A caller who holds the group as a MultiDecodeType has to loop over its members by hand.

The third gap is narrowing. Someone with a configured set who wants only the part that falls inside a group has no operation for it, and has to test members and collect the hits. That belongs here, because matching by type index is this class's own business and callers should not need to repeat it.

So I want three group operations: an add and an exclude that take BaseDecodeType varargs, and an intersect with the same parameter. BaseDecodeType is the right parameter type because single and multi types both fit it, so a mix works without conversion. The existing single-type methods stay as they are for callers. Java tries a fixed-arity match before variable arity, so a call with one SingleDecodeType still lands on the old method.

The obvious shortcut is to reuse toSingleTypes, which already serves to flatten a mix into single types. I decide against it because of its first condition: a null or zero-length array returns DecodeType.getAllSupportedTypesArray(). That is a sensible default when building a set, but a trap when modifying one. An exclude with an empty list would strip every supported symbology, and an add with an empty list would switch them all on. A list of exclusions that happens to be empty is an ordinary input, so that default must not leak into these methods.

Instead I write a separate private helper, expandByIndex, which takes the arguments literally and returns a fresh map keyed by type index. A single type contributes itself, a multi type contributes all its entries, and an empty array gives an empty map. The key matches the one the class stores, so exclude and intersect reduce to removing or retaining keys on a copy. I leave toSingleTypes alone, since the result of the constructor that probably relies on it should not move.

Take a set holding QR, MICRO_QR and DOT_CODE, and a group holding QR and MICRO_QR. At present exclude cannot be called with the group at all, because the argument is not a SingleDecodeType; the caller must exclude QR, then exclude MICRO_QR from the result, creating two new sets. With the new overload one call receives the group, expandByIndex yields the two indexes, both keys leave the copied map, and the result holds DOT_CODE only. The original set still holds all three.

For the empty case, take the same three-member set and an exclude with no arguments. Had I gone through toSingleTypes, the array of all supported types would come back and the result would probably be empty. With expandByIndex there is nothing to remove, so the result is a new set with the same three members. An intersect of that set with QR and HAN_XIN gives QR alone, and an intersect with no arguments gives a set without symbologies, since nothing is shared with nothing.

That last result deserves a clear statement in the documentation, because an empty set is a legitimate value here. It is built through the constructor that takes SingleDecodeType varargs, whose loop simply runs zero times, so it stays empty and does not turn into all supported types. The small helper fromTypes passes a SingleDecodeType array, which makes the compiler choose that constructor over a broader one, and I want that choice to live in one commented place. Whether a reader copes well with an empty set is probably worth a check by anyone who passes such a result on.

The rule that the first instance for an index wins is currently written twice, once in the constructor loop and once in add. The new helper needs it in two more branches, so I move it into putIfMissing and let all of them call that. The behaviour is the same: the index is looked up, the type is stored only if the index is absent, and a null type still fails on getTypeIndex. The comment about duplicates moves along with the rule.

Group add changes the set in place, as the single add does, while exclude and intersect return a new set, as the single exclude does. Mixing those styles is not elegant, but an add that returned a copy would be a surprise next to its namesake, because a caller who ignored the result would silently lose the types. Adding a set to itself is also safe: the expansion is a separate map, so nothing iterates over typesByIndex while it is being written.

The None type gets no special treatment in these operations. The single add stores whatever it is given and the single exclude removes whatever index it is given, so the group forms do the same for each member. Otherwise excluding None alone and excluding None together with QR would behave differently, which would be hard to explain. For intersect, the result keeps the instances this set already holds, not the ones from the arguments.

There is one source-level wrinkle. A literal null passed to add or exclude becomes ambiguous for the compiler, since it fits both a SingleDecodeType and an array. Such a call already fails with a null pointer at getTypeIndex today, so no working call is lost. A null array passed to a group method fails in the loop of expandByIndex; I prefer that to quietly reading it as everything or as nothing.

Tests should pin the single overloads first: one added type is stored once, and one excluded type leaves the source set untouched. Then come the group forms with a single type, a multi type and a mix, including repeats and members the set does not hold. The empty argument list needs its own case for each of the three operations, because it is where they differ from construction. A final case should intersect two disjoint sets and expect a count of 0, so that an empty result never grows back into all supported types.

@@ -11,6 +11,7 @@
 /**
  * Represents a class that can be used to store and handle a combination of {@link SingleDecodeType} values. Class can be used to combine one or more barcode symbologies.
  * For example, it can be used to check that barcode belongs to a particular single or group of barcode symbologies.
+ * Whole groups can be added, excluded or intersected in one call; for these operations an empty set of arguments means no types, not all supported types.
  */
 public class MultiDecodeType extends BaseDecodeType {
 	/**
@@ -26,11 +27,7 @@
 	 */
 	public MultiDecodeType(SingleDecodeType... barcodeTypes) {
 		for (int i = 0; i < barcodeTypes.length; i++) {
-			SingleDecodeType type = barcodeTypes[i];
-			// Keeps the first instance given for an index, so a later duplicate never replaces it.
-			if (!typesByIndex.containsKey(type.getTypeIndex())) {
-				typesByIndex.put(type.getTypeIndex(), type);
-			}
+			putIfMissing(typesByIndex, barcodeTypes[i]);
 		}
 	}
 
@@ -49,8 +46,18 @@
 	 * Adding a type whose index is already present does nothing.
 	 */
 	public final void add(SingleDecodeType singleType) {
-		if (!typesByIndex.containsKey(singleType.getTypeIndex())) {
-			typesByIndex.put(singleType.getTypeIndex(), singleType);
+		putIfMissing(typesByIndex, singleType);
+	}
+
+	/**
+	 * Adds every symbology of the specified types to this object. Symbologies that are already present are skipped; an empty set adds nothing.
+	 * 
+	 * @param barcodeTypes barcode types - single or multi - in any combination.
+	 */
+	public final void add(BaseDecodeType... barcodeTypes) {
+		// The expansion is a separate map, so adding this object to itself is safe.
+		for (SingleDecodeType type : expandByIndex(barcodeTypes).values()) {
+			putIfMissing(typesByIndex, type);
 		}
 	}
 
@@ -63,7 +70,20 @@
 		// Works on a copy, so this instance keeps the excluded type.
 		Map<Short, SingleDecodeType> map = new HashMap<Short, SingleDecodeType>(typesByIndex);
 		map.remove(singleType.getTypeIndex());
-		return new MultiDecodeType(new ArrayList<SingleDecodeType>(map.values()).toArray(new SingleDecodeType[] {}));
+		return fromTypes(map);
+	}
+
+	/**
+	 * Returns a new instance of MultiDecodeType without any symbology of the specified types. Symbologies that this object does not hold are ignored; an empty set excludes nothing.
+	 * 
+	 * @param barcodeTypes barcode types - single or multi - in any combination.
+	 * @return Multi decode type.
+	 */
+	public final MultiDecodeType exclude(BaseDecodeType... barcodeTypes) {
+		// Works on a copy, as the single-type overload does.
+		Map<Short, SingleDecodeType> map = new HashMap<Short, SingleDecodeType>(typesByIndex);
+		map.keySet().removeAll(expandByIndex(barcodeTypes).keySet());
+		return fromTypes(map);
 	}
 
 	/**
@@ -121,6 +141,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new instance of MultiDecodeType with only those symbologies of this object that are also among the specified types.
+	 * If there are none in common, or the set of arguments is empty, the result holds no symbologies.
+	 * 
+	 * @param barcodeTypes barcode types - single or multi - in any combination.
+	 * @return Multi decode type.
+	 */
+	public final MultiDecodeType intersect(BaseDecodeType... barcodeTypes) {
+		// Starts from this object's entries, so the result keeps its instances, not those of the
+		// arguments.
+		Map<Short, SingleDecodeType> map = new HashMap<Short, SingleDecodeType>(typesByIndex);
+		map.keySet().retainAll(expandByIndex(barcodeTypes).keySet());
+		return fromTypes(map);
+	}
+
 	public final List<SingleDecodeType> getSingleTypes() {
 		List<SingleDecodeType> list = new ArrayList<SingleDecodeType>();
 		for (short index : typesByIndex.keySet()) {
@@ -131,6 +166,38 @@
 
 	public final int getSingleTypesCount() {
 		return typesByIndex.size();
+	}
+
+	private static void putIfMissing(Map<Short, SingleDecodeType> map, SingleDecodeType type) {
+		// Keeps the first instance given for an index, so a later duplicate never replaces it.
+		if (!map.containsKey(type.getTypeIndex())) {
+			map.put(type.getTypeIndex(), type);
+		}
+	}
+
+	private static MultiDecodeType fromTypes(Map<Short, SingleDecodeType> map) {
+		// The SingleDecodeType array selects the single-type constructor, which leaves an empty
+		// set empty.
+		return new MultiDecodeType(map.values().toArray(new SingleDecodeType[] {}));
+	}
+
+	/**
+	 * Flattens single and multi types into a new map keyed by type index. Unlike toSingleTypes it
+	 * takes the arguments literally: an empty array gives an empty map, and NONE is kept.
+	 */
+	private static Map<Short, SingleDecodeType> expandByIndex(BaseDecodeType[] types) {
+		Map<Short, SingleDecodeType> map = new HashMap<Short, SingleDecodeType>();
+		for (BaseDecodeType type : types) {
+			if (BitUtil.isInstanceOf(type, SingleDecodeType.class)) {
+				putIfMissing(map, (SingleDecodeType) type);
+			} else if (BitUtil.isInstanceOf(type, MultiDecodeType.class)) {
+				MultiDecodeType multiType = BitUtil.safeCast(type, MultiDecodeType.class);
+				for (SingleDecodeType singleType : multiType.typesByIndex.values()) {
+					putIfMissing(map, singleType);
+				}
+			}
+		}
+		return map;
 	}
 
 	private static SingleDecodeType[] toSingleTypes(BaseDecodeType[] types) {
